Script parameters are poorly scoped. The values configured in `script-params` are written once as plain global variables `param0`, `param1` and so on before the main script starts. They stay set afterwards, so the exit script still sees them. No script can tell how many parameters it received. There is also no way to start a script file with its own parameters and have the caller's parameters come back when it returns.

A script started with parameters should see exactly those, plus a count, and only while it runs. Scripts started without parameters keep inheriting their caller's.

Today `doExecute` reads `script-params` and, if there are any, calls `setVariable("param"+i, ...)` on the variable replacer. It then runs the main script through `doExecuteScriptFile`. The parameters are never removed, so they belong to the whole session rather than to the script they were meant for. They are still visible to the exit script, which runs afterwards, and to anything evaluated after that.

A script also has no way to learn how many values it got. If it asks for `${param2}` when only two were given, it just fails on the missing variable.

The script machinery already has the right structure for scoping: `scriptStack` holds the running scripts, and `updateScriptVariables` recomputes the `script.*` variables on every push and pop. Parameters are per-script state in the same way that the script path is. The natural place for them is therefore next to the file on that stack, not in a one-off loop in `doExecute`.

I turn the stack entries into a small private frame holding the canonical `File` and the parameter array. The array is null when the script was started without parameters. The existing relative-path resolution switches from `scriptStack.peek()` to `scriptStack.peek().file`, and the push becomes a frame push. The `script.*` logic is otherwise untouched, so `script`, `script.path`, `script.name` and the others keep their meaning. The comment about `getParentFile()` never being null still holds, because the pushed file is still canonical.

For the public surface, `doExecuteScriptFileExc(String)` keeps its signature and now delegates with null parameters. A new `doExecuteScriptFileExc(String, String[])` does the real work. The catching wrapper `doExecuteScriptFile` gets a matching two-argument form. The script command calls the one-argument `Exc` variant with a path, and that call compiles and behaves as before. The one-argument `doExecuteScriptFile` keeps its body. I copy the array with `clone()` on entry, so a caller changing its array while the script runs cannot change what the script sees.

Null means "inherit", so a script run with the plain one-argument call sees whatever parameters its caller had. That matches today's practical behaviour for nested scripts, because the globals were visible everywhere. An empty array, by contrast, means "this script has its own, empty parameter list". It hides the caller's parameters and yields `param.count` of 0.

The variables are computed by a new `updateScriptParameters`, called from `updateScriptVariables` on every push and pop. It walks the stack from the top down and takes the first frame whose array is non-null.

A subtle point is what to remove. I do not want to wipe a `param0` that a user set by hand in an interactive session that never ran a parameterised script. So I track in `scriptParamCount` how many `paramN` variables this mechanism set, with -1 meaning none. Removal only touches `param0` up to `param(scriptParamCount-1)` plus `param.count`, and only when the counter is not -1. Afterwards the effective parameters, if any, are set again and the counter is updated.

Take the main script configured with the values "a" and "b". Today the session ends up with `param0`=a and `param1`=b, there is no `param.count`, and both are still set when the exit script runs. With the new code, the main script sees `param0`=a, `param1`=b and `param.count`=2. A nested script started through the script command, with no parameters, sees the same three values. Once the main script's frame is popped the stack is empty, no frame supplies parameters, and all three variables are removed, so the exit script sees none of them.

Now a nested call from inside the main script with its own array {"x"}. The push removes `param0`, `param1` and `param.count`, then sets `param0`=x and `param.count`=1, so `param1` is gone inside the nested script. The pop in the `finally` block recomputes from the main script's frame and restores `param0`=a, `param1`=b and `param.count`=2. Because the pop is in `finally`, this holds even when the nested script throws, or when `new FileReader` fails for a missing file after the push.

In `doExecute` the loop and the `paramCount>0` check go away. The configured array is handed straight to `doExecuteScriptFile(sScript, paramList)`, which keeps the previous error handling: exceptions are caught and printed, not propagated. I rewrite the comment there so it states the scoping and the `param.count` value for the three-value example. `ReplacementMapper` stays imported because `updateScriptVariables` still uses it.

There are visible behaviour changes, and I name them in the task. The exit script no longer sees the main script's parameters. A main script with an empty `script-params` list now gets `param.count`=0 where it previously got nothing. The init script is unaffected, since it ran before the parameters were set even today. Scripts evaluated from variables or strings push no frame, so they simply see whatever parameters are current.

Why not keep the global assignment in `doExecute` and only add the new overload for nested calls? Then the main script's values would have to be special-cased when a nested frame pops back to the top level. The exit-script leak would also remain. Treating the main script like any other script with parameters gives one rule and one code path.

I also considered saving and restoring whatever value each `paramN` had before a push. The replacer is only ever used here through `setVariable`, `removeVariableIfExists` and `fill`. Reading old values back through `fill` would depend on how it reports missing variables, which I would still have to check. Recomputing from the stack needs no such reads.

One edge case remains. If a user sets `param0` by hand and then starts a parameterised script, the hand-set value is overwritten and later removed rather than restored. I accept this, because the counter only protects values that this mechanism never touched. Null elements inside a parameter array are passed to `setVariable` unchanged, as before. The configured values are presumably never null.

A test should pin down several things. The main script sees `param0`, `param1` and `param.count`=2. The exit script sees none of them. A nested script started with the one-argument call sees its caller's values. A nested script started with its own array sees only those, and the caller's values, including a higher `param1`, are back after it returns, even if it throws. An interactively set `param0` survives running a script without parameters. An empty array yields `param.count`=0 and no `param0`.

@@ -51,7 +51,9 @@
   private HashMap<String,String> aliasesByName=new HashMap<String,String>();  
   private HashMap<String,String> namesByClass=new HashMap<String,String>();
   
-  private Stack<File> scriptStack =new Stack<File>();
+  private Stack<ScriptFrame> scriptStack =new Stack<ScriptFrame>();
+  // number of paramN variables set for the running scripts, -1 when none are set
+  private int scriptParamCount=-1;
   private String traceFileName;
   private PrintStream traceStream;
   
@@ -61,6 +63,23 @@
   
   private String prompt;
   private transient boolean promptHasVariables;
+  
+  /**
+   * one entry of the script stack: the running script file and the
+   * parameters it was started with, or null if it uses the parameters
+   * of the calling script.
+   */
+  private static final class ScriptFrame {
+    
+    private final File file;
+    private final String[] params;
+    
+    private ScriptFrame(File file, String[] params) {
+      this.file=file;
+      this.params=params;
+    }
+    
+  }
   
   // ==================================================================================
   // method
@@ -112,18 +131,11 @@
       
         if(sScript.length()>0){
 
+          // The configured parameters belong to the main script: while it runs they are the
+          // variables param0, param1 and so on plus param.count; with three values these are
+          // param0 to param2 and param.count is 3. They are gone again when the exit script runs.
           String[] paramList = config.getItem("script-params").getStrings();
-          int paramCount = paramList.length;
-
-          if(paramCount>0){
-            // Script parameters become the variables param0, param1 and so on; with three values
-            // these are param0 to param2.
-            ReplacementMapper vr = getVariableReplacer();
-            for(int i=0;i<paramCount;i++)
-              vr.setVariable("param"+i, paramList[i]);
-          }
-
-          doExecuteScriptFile(sScript);
+          doExecuteScriptFile(sScript, paramList);
 
         } 
         else 
@@ -177,6 +189,20 @@
    * this method does not handle any exceptions
    */
   public final void doExecuteScriptFileExc(String scriptName) throws Exception {
+    doExecuteScriptFileExc(scriptName, null);
+  }
+
+  /**
+   *
+   * runs a shell-script with variable substitution support and its own parameters.
+   * relative script names are resolved against the currently running script.
+   * this method does not handle any exceptions
+   *
+   * @param params
+   *  the parameters, visible as param0, param1, ... and param.count only while
+   *  the script runs; null lets the script use the parameters of the calling script
+   */
+  public final void doExecuteScriptFileExc(String scriptName, String[] params) throws Exception {
 
     String expScriptName=expandVariables(scriptName);
 
@@ -184,13 +210,13 @@
     // A relative name is resolved against the directory of the script running at the moment; at
     // top level it is resolved against the working directory.
     if(!file.isAbsolute() && scriptStack.size()>0) {
-      File prev=scriptStack.peek();
+      File prev=scriptStack.peek().file;
       file=new File(prev.getParent(),expScriptName);
     }
     
     // The canonical file is pushed, so script.* variables hold the resolved path without "." or
     // "..".
-    scriptStack.push(file.getCanonicalFile());
+    scriptStack.push(new ScriptFrame(file.getCanonicalFile(), (params==null) ? null : params.clone()));
     updateScriptVariables();
 
     try {
@@ -215,10 +241,37 @@
     
   }
   
+  private void updateScriptParameters(ReplacementMapper vr) {
+    
+    String[] params=null;
+    // The nearest frame with its own parameters wins; frames started without parameters inherit
+    // those of their caller.
+    for(int i=scriptStack.size()-1;i>=0 && params==null;i--)
+      params=scriptStack.get(i).params;
+    
+    // Only variables set here before are removed, so param variables set by other means stay
+    // untouched as long as no script got parameters.
+    if(scriptParamCount>=0){
+      for(int i=0;i<scriptParamCount;i++)
+        vr.removeVariableIfExists("param"+i);
+      vr.removeVariableIfExists("param.count");
+      scriptParamCount=-1;
+    }
+    
+    if(params!=null){
+      for(int i=0;i<params.length;i++)
+        vr.setVariable("param"+i, params[i]);
+      vr.setVariable("param.count", Integer.toString(params.length));
+      scriptParamCount=params.length;
+    }
+    
+  }
+  
   private void updateScriptVariables() {
 
     ReplacementMapper vr=getVariableReplacer();
-    File file=(scriptStack.size()>0) ? scriptStack.peek():null;
+    updateScriptParameters(vr);
+    File file=(scriptStack.size()>0) ? scriptStack.peek().file:null;
     
     if(file!=null){
       
@@ -251,6 +304,23 @@
   /**
    *
    * runs a shell-script with variable substitution support.
+   * any caught exception will be displayed by printErrorInformation(e)
+   */
+  public final void doExecuteScriptFile(String scriptName, String[] params){
+    
+    try{
+      doExecuteScriptFileExc(scriptName, params);
+    } 
+    catch (Exception e) {
+      printErrorInformation(e);
+    }
+    
+  }
+  
+  /**
+   *
+   * runs a shell-script with variable substitution support, using the
+   * parameters of the calling script.
    * any caught exception will be displayed by printErrorInformation(e)
    */
   public final void doExecuteScriptFile(String scriptName){
